Every RCLU monitor request carries up to 512 LUs, and nothing lets an operator change that. On a controller that answers large requests slowly, there is no way to ask for fewer LUs per request. Operators want a system property, getmondat.rclu.limit, that lowers the batch size.

Today the collection loop in createGroupRCLU flushes the current CollectParam when it already holds LIMIT_PARAMS_RCLU LUs and the next LU is about to be added. That constant is 1024/2, so every request except the last carries exactly 512 LUs. The constant is public and is fixed at compile time, so the only way to get smaller requests is to rebuild the tool. The need is a runtime knob that can shrink the batch and leaves the current behaviour as the default.

Reading the size from the command-line parameter object would probably mean changes to the shared parser and parameter classes that all groups use. A system property stays inside this group, and Integer.getInteger already handles a missing or non-numeric value by returning the default. I keep LIMIT_PARAMS_RCLU unchanged as both the default and the upper bound. The 1024/2 figure looks like the size the request was designed around, so the property may only lower it and never raise it. The value is resolved once, in an instance field initializer, so the loop does not read the property for every LU. The constructor that RJMdGroupManager calls, new RJMdGroupRCLU(controller), keeps its signature.

Edge cases: a value of 0, a negative value, a value above 512 or text that is not a number all fall back to 512, so a bad setting never leaves batches empty or oversized. Progress is unaffected because addProgress already advances by param.size(), whatever the batch holds. The header comment still holds, since batches remain at most 512. The worked example in the loop comment only described the fixed size, so I reword it to cover both the default and a lowered limit.

With 1100 matching LUs and no property set, the requests hold 512, 512 and 76, the same as now. With getmondat.rclu.limit=300 they hold 300, 300, 300 and 200. With the property set to 2000 or to "abc", the requests are 512, 512 and 76 again. A test should pin down the request sizes for a set limit, and the fallback for each of the invalid values.

@@ -59,6 +59,22 @@
 	//--------------------------------------------
 	public static final int			LIMIT_PARAMS_RCLU = 1024/2;
 	/**
+	 * System property that lowers the number of LUs sent in one monitor request, for controllers
+	 * that cannot answer a request of LIMIT_PARAMS_RCLU LUs in time. Values below 1 or above
+	 * LIMIT_PARAMS_RCLU, and values that are not numbers, fall back to LIMIT_PARAMS_RCLU.
+	 */
+	public static final String		PROP_LIMIT_PARAMS_RCLU = "getmondat.rclu.limit";
+	/**
+	 * Batch size used by createGroupRCLU, fixed when the group is constructed.
+	 */
+	private final int				limitParams = resolveLimitParams();
+	//
+	private static int resolveLimitParams(){
+		int limit = Integer.getInteger( PROP_LIMIT_PARAMS_RCLU, LIMIT_PARAMS_RCLU ).intValue();
+		if ( limit < 1 || limit > LIMIT_PARAMS_RCLU ) return LIMIT_PARAMS_RCLU;
+		return limit;
+	}
+	/**
 	 * Kind value passed to controller.getPort when listing the ports to walk.
 	 */
 	public static final int 		KIND_TARGET = 1;
@@ -216,10 +232,11 @@
 				int hostGroupID = hostGroupData.getHostGroupID();
 				ArrayList<RJMdDataLU> luList = controller.getHostGroupToLU(portID, hostGroupID );
 				for (RJMdDataLU luData: luList ){
-					// A full batch is flushed before the next LU is added. With 1100 matching LUs,
-					// the 513th and 1025th LUs each trigger a request of 512, and the last 76 go
-					// out at the final collect. A batch can span several ports and host groups.
-					if ( param.size() >= LIMIT_PARAMS_RCLU ){
+					// A full batch is flushed before the next LU is added. With 1100 matching LUs
+					// and the default limit of 512, the 513th and 1025th LUs each trigger a request
+					// of 512, and the last 76 go out at the final collect. With a limit of 300 the
+					// requests hold 300, 300, 300 and 200. A batch can span several ports and host groups.
+					if ( param.size() >= limitParams ){
 						collect( psaMap, param );
 						// Progress advances by the number of LUs just sent.
 						addProgress(param.size());
